A tariff with a long feature list always gets one row per feature, so a single tariff can push everything below it far down the screen. A screen that only wants a short preview has no way to ask for one. Let the caller of the feature list optionally cap how many features are shown. When some are left out, a final line without a tick should say how many, for example "+3", in the same text style as the feature titles, so customers know the list is incomplete. Screens that set no cap must look exactly as they do today.

Today `generateFeatureViewForBookableContentTariff` takes a context, a nullable list of `RankedFeature` and a container. For a non-empty list it runs `features.forEach` over everything it receives and calls `container.addView(tableLayout)` for each entry. The number of rows is therefore always the size of the list, and no parameter lets a caller influence it.

A caller could shorten the list itself before passing it in. The method would then see only the shortened list, and nothing on screen would tell the customer that features are missing. Only the code that holds both the full list and the cap can work out the difference, so the cap belongs in this method. I add it as a last parameter, `maxFeatures: Int? = null`. The home screen and the bookable content list both call this method, and because the parameter comes last and has a default, their calls still compile and still get every row.

I prefer null to a large number as the default, because it states directly that there is no limit. With null, `shownFeatures` is the original list, so the loop runs over the same elements in the same order as now. With a number, `features.take(maxFeatures)` keeps the leading entries. I do not sort by rank: the present loop follows list order, and which features matter most is probably already decided before the list arrives here.

Take a list of seven features. The present code adds seven rows to the container. With `maxFeatures = 4` the new code adds four rows, computes `hiddenCount` as 7 - 4 = 3 and adds one more view with the text "+3", which makes five children. If the list has four features and the cap is 4, `hiddenCount` is 0 and no count line appears. If the list has two features and the cap is 4, `take` returns both, so the result again matches what an uncapped call gives.

The count is language-neutral on purpose. A phrase such as "3 more" would need a translated string resource with plural forms, while "+3" needs none. I format the number with `getDefaultLocale()`, so its digits follow the app's locale. The line carries no tick, since a tick would make it look like a feature of the tariff. It begins at the left edge of the container, with the same vertical margin dimension that the rows use for their spacing.

The count must look like the feature titles, and the colour and pixel text size are currently set inline inside the loop. Copying those calls would let the two styles drift apart later, so I move them into a private extension, `applyFeatureTextStyle`, and use it for both the titles and the count. It reads the same colour and the same dimension through the view's own context and resources. The comment about `COMPLEX_UNIT_PX` moves with the call it explains. The titles therefore keep their appearance.

Two cap values deserve attention. A cap of 0 is legal and leaves only the count line, for example "+7", which is a reasonable summary. A negative cap is a programming mistake, and `take` rejects it with an `IllegalArgumentException` whenever the list is non-empty. I leave that as it is, because silently correcting the value would hide the mistake. The parameter's documentation says that null shows everything. A null or empty list still takes the branch that hides the container, whatever the cap is.

A test should pin down the child count and the last child. Seven features without a cap should give seven rows, and seven with a cap of 4 should give five children, the last being a `TextView` that reads "+3". Four features with a cap of 4 should give four rows and no count line. It is also worth calling the method twice on the same container, first capped and then uncapped, to confirm that the count line from the first call does not survive into the second.

@@ -1,7 +1,8 @@
 /*
  * Fills tariff views from TariffItem and RankedFeature data. The feature builder empties the given
  * container, then hides it for a null or empty list, or appends one horizontal row per feature
- * made of a tinted tick icon and the feature title rendered from HTML. The two price methods
+ * made of a tinted tick icon and the feature title rendered from HTML. A caller can cap the number
+ * of rows; a last line then counts the features left out. The two price methods
  * follow the same decision path and differ only in where the recommended flag comes from. Price
  * and period are hidden together when there is no price and the tariff is not recommended;
  * otherwise the price shows either the recommended label or the formatted amount, and the period
@@ -27,10 +28,15 @@
 
 object BookableContentHelper {
 
+    /**
+     * Shows at most [maxFeatures] features, in list order; null shows all of them. When features
+     * are left out, a last line without a tick shows how many, for example "+3".
+     */
     fun generateFeatureViewForBookableContentTariff(
         context: Context,
         features: List<RankedFeature>?,
-        container: LinearLayout
+        container: LinearLayout,
+        maxFeatures: Int? = null
     ) {
         // Clearing first means a repeated call on the same container replaces the rows rather than
         // appending a second set.
@@ -39,7 +45,9 @@
         if (features.isNullOrEmpty()) {
             container.visibility = View.GONE
         } else {
-            features.forEach { feature ->
+            val shownFeatures = if (maxFeatures == null) features else features.take(maxFeatures)
+
+            shownFeatures.forEach { feature ->
 
                 val res = context.resources
 
@@ -87,13 +95,7 @@
                 }
 
                 textView.layoutParams = textLayoutParams
-                textView.setTextColor(ContextCompat.getColor(context, R.color.tarifflist_text_dark))
-                // COMPLEX_UNIT_PX is used because getDimension has already converted the value to
-                // pixels; a scaled unit would convert it a second time.
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    res.getDimension(R.dimen.home_margin_small_medium)
-                )
+                textView.applyFeatureTextStyle()
                 // The title is treated as HTML markup, not plain text.
                 textView.text = feature.title.getHtmlText()
 
@@ -101,7 +103,39 @@
 
                 container.addView(tableLayout)
             }
-        }
+
+            val hiddenCount = features.size - shownFeatures.size
+            if (hiddenCount > 0) {
+                container.addView(createHiddenCountView(context, hiddenCount))
+            }
+        }
+    }
+
+    private fun createHiddenCountView(context: Context, hiddenCount: Int): TextView {
+        // Same vertical spacing as the feature rows above it.
+        val margin = context.resources
+            .getDimension(R.dimen.new_home_checkbox_contentarea_linearlayout_padding_vertical).toInt()
+
+        val textView = TextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, margin, 0, margin)
+        }
+        textView.applyFeatureTextStyle()
+        textView.text = String.format(getDefaultLocale(), "+%d", hiddenCount)
+        return textView
+    }
+
+    private fun TextView.applyFeatureTextStyle() {
+        setTextColor(ContextCompat.getColor(context, R.color.tarifflist_text_dark))
+        // COMPLEX_UNIT_PX is used because getDimension has already converted the value to
+        // pixels; a scaled unit would convert it a second time.
+        setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.home_margin_small_medium)
+        )
     }
 
     /**
